The video index file can list video ids in a deliberate display order, but the catalog never reads that list. Cards come out in whatever order the pager delivered them, so episodes of one season inside a series group can appear shuffled even when the index says how they should run. The catalog should honour the index order. Episodes that share a season in a series group should follow it. Callers should also be able to get any card list back in index order. Ids the index does not list should keep their current relative order after the listed ones. Without an order list, behaviour should stay as it is today.

VideoIndex carries two fields, metas and order. toCard reads metas to fill topic, series, season and tags, but nothing in the catalog touches order. In groupSeries the only sort key is season, and unknown seasons map to Integer.MAX_VALUE. Because the sort is stable, every card that shares a season keeps the order in which it arrived. That order comes from toCards, which follows the pager's entries, so the episode order inside a season is really the network order. For the treehouse fallback every episode of one season gets the same season number, so ties are the normal case rather than an edge case.

I want two things from the order list. First, groupSeries should break season ties by position in the list. Second, there should be a public way to reorder a plain card list the same way, so a view that shows flat cards can use it too. Both need the same id-to-position map. I build it once per call in a small private helper. The helper walks index.order, trims each id, skips blanks, and keeps only the first position of a repeated id, so a duplicated entry cannot move a card later. If order is null, which Gson produces when the JSON holds an explicit null, the helper returns an empty map and nothing is reordered.

I could have sorted inside toCards instead. But toCards has a documented contract: a repeated id keeps its first position. The series screen also feeds its result to filterCards and collapseSeries, whose output order would change unasked. Keeping toCards untouched and offering a separate method leaves that choice to the caller. The season tie-break in groupSeries is different, because that method already imposes its own order and index order is the obvious refinement of it.

For the comparator, the season key stays first and the index position second. Season numbering therefore still wins: the existing example of seasons 2, 0, 1 still comes out as 1, 2, 0. Ids missing from the map get Integer.MAX_VALUE, and since List.sort is stable they stay after listed ids in input order. Chaining thenComparingInt stops Java from inferring the lambda parameter type, so the first lambda needs an explicit VideoCard parameter. Lookups use the trimmed video id to match the trimmed list entries. Cards built by toCard always have a video and a non-blank id, so card.video.id is safe there.

Here is an example. Take three season-1 treehouse cards whose ids arrive as c, a, b, with index.order set to a, b, c. Today groupSeries returns c, a, b. With the change it returns a, b, c. Now add a season-2 card d that is not in the order. It still sorts after the season-1 cards, so the result is a, b, c, d. If instead a season-0 card e is listed first in the order, it still goes last, because season is compared first.

orderByIndex returns a new list, matching how takeFirst copies, so the caller's list is never mutated. With an empty or null order every position is equal, and the stable sort returns the input order unchanged. When the catalog is built with a null index, the constructor supplies an empty VideoIndex whose order is an empty list, so existing callers see the same groupSeries output as before.

Several comments need updating. The class header should mention the new method and the role of the order list. The order field should say how it is read, including that blanks and repeats are skipped and null means no order. The groupSeries comment should describe the tie-break next to the season rule it already explains.

Tests should pin down these cases: same-season cards follow index.order in groupSeries; unlisted ids trail listed ones in input order; season still dominates the position; a null or empty order leaves both methods returning the input order; a repeated id in order keeps its first position; an id listed with surrounding spaces still matches; and orderByIndex never mutates its argument.

@@ -3,7 +3,8 @@
  * filters, picks and groups those cards for a theatre view. toCard merges three sources in rising
  * priority: the VideoIndex entry for the video id, the video's data object read through Gson, and
  * a fallback for titles that start with the treehouse prefix. toCards builds the list that
- * filterCards, pickRecommendations, takeFirst, collapseSeries and groupSeries then consume.
+ * filterCards, pickRecommendations, takeFirst, orderByIndex, collapseSeries and groupSeries then
+ * consume; the index's order list also ranks cards that share a season in groupSeries.
  * normalizeTopic folds labels and synonyms into the topic keys or "", and topicLabel maps keys
  * back to labels for search text.
  */
@@ -41,6 +42,8 @@
 
     public static final class VideoIndex {
         public Map<String, VideoMeta> metas = new LinkedHashMap<>();
+        // Video ids in display order, read by orderByIndex and by groupSeries to rank cards of the
+        // same season. Ids are trimmed, blank and repeated ones are skipped, and null means no order.
         public List<String> order = new ArrayList<>();
     }
 
@@ -221,6 +224,18 @@
     }
 
     /**
+     * Returns a copy of the cards sorted by the position of their video id in index.order. Cards
+     * whose id is not listed, or every card when the order is null or empty, follow in their
+     * original relative order; the input list is left unchanged.
+     */
+    public List<VideoCard> orderByIndex(List<VideoCard> cards) {
+        Map<String, Integer> positions = indexPositions();
+        List<VideoCard> result = new ArrayList<>(cards);
+        result.sort(Comparator.comparingInt(card -> positions.getOrDefault(trimOrEmpty(card.video.id), Integer.MAX_VALUE)));
+        return result;
+    }
+
+    /**
      * excludedKeys must be non-null. The size check runs after adding, so a count of zero or less
      * still returns the first matching card.
      */
@@ -248,9 +263,24 @@
             group.cards.add(card);
         }
         // The sort is stable and unknown seasons map to Integer.MAX_VALUE, so seasons 2, 0, 1 come
-        // out as 1, 2, 0.
-        for (SeriesGroup group : groups.values()) group.cards.sort(Comparator.comparingInt(v -> v.season > 0 ? v.season : Integer.MAX_VALUE));
+        // out as 1, 2, 0. Cards of the same season follow their position in index.order, with
+        // unlisted ids after listed ones in input order.
+        Map<String, Integer> positions = indexPositions();
+        for (SeriesGroup group : groups.values()) group.cards.sort(Comparator
+                .comparingInt((VideoCard v) -> v.season > 0 ? v.season : Integer.MAX_VALUE)
+                .thenComparingInt(v -> positions.getOrDefault(trimOrEmpty(v.video.id), Integer.MAX_VALUE)));
         return new ArrayList<>(groups.values());
+    }
+
+    private Map<String, Integer> indexPositions() {
+        // A repeated id keeps its first position; a null order gives an empty map.
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if (index.order == null) return positions;
+        for (String id : index.order) {
+            String key = trimOrEmpty(id);
+            if (!key.isEmpty() && !positions.containsKey(key)) positions.put(key, positions.size());
+        }
+        return positions;
     }
 
     public static String topicLabel(String topic) {
